The mod's delayed server-work queue can hold entries that never leave it. A delay of 0 or below is never run and stays queued forever. If one queued action throws, the exception escapes the tick handler before the fired entries are cleaned up. Those entries then stay stuck, and the other actions due on that tick never run. Work still waiting when a server stops also survives into the next world opened in the same game session.

Every queued action should run exactly once or be discarded cleanly when the server stops. The existing delays of 40 and 2 ticks must behave as they do now.

The queue today is a ConcurrentLinkedQueue of AbstractMap.SimpleEntry objects that pair a Runnable with an Integer count. On each ServerTickEvent.Post, tick lowers every count by one and collects the entries whose count is now exactly zero. It runs those actions, then calls removeAll with the collected list. The comment there already says what goes wrong at the low end: a count of 0 or below goes past zero and "stays queued without running." Such an entry is never selected again. Nothing else removes it, so it sits in the queue for the rest of the process and costs a decrement on every tick.

The second weakness is in the ordering of run and remove. The actions run inside actions.forEach, and removeAll only happens after all of them have returned. If one action throws a RuntimeException, the exception leaves tick straight away. The actions after it in the list are skipped, and removeAll is never reached. Every entry that was due now holds a count of 0. On the next tick they drop to -1, and from then on they can never equal zero again. So one faulty action silently cancels its neighbours on that tick and leaves all of them in the queue for good.

The third weakness is lifecycle. The queue is a static field, and nothing clears it when a server shuts down. In a single-player session the integrated server stops and a new one starts inside the same JVM. Any action still counting down keeps its captured levels and entities and fires against a world that no longer exists, at whatever tick the next server reaches. The callers queue lambdas with delays of 40 and 2 ticks that very likely capture such references, so this gap is not theoretical.

All three problems lead to the same outcome: an entry that can never leave the queue, or leaves it at the wrong time. I want to fix them together, because they share one rule. Each queued entry should leave the queue exactly once, either by running or by being discarded when its server is gone. I am replacing the SimpleEntry pairing with a small private class, QueuedWork, which holds a final Runnable and a mutable int of remaining ticks. SimpleEntry's equality compares both the key and the mutable value. That is an odd fit for something whose value changes every tick, and removeAll depends on it. With a dedicated class, each call to queueServerWork gets its own object, even when the same lambda instance is queued twice. Removal no longer has to go through equals at all.

For removal I am using the queue's own iterator. ConcurrentLinkedQueue supports Iterator.remove, and its iterator is weakly consistent. If work is queued from elsewhere while the scan runs, that is safe, as it is with forEach today. Each due entry is taken out during the scan, before any action runs. That one ordering change fixes the exception case: whatever an action does, the entries that were due are already gone. Actions still run only after the whole scan, so work they queue is not counted down on the same tick. I am keeping the comment that says this, because it stays true.

For the count itself, I check before decrementing instead of after. An entry with remaining at 1 or below is due and removed. Otherwise its count drops by one. Take queueServerWork(3, a). On the first tick 3 becomes 2, on the second 2 becomes 1, and on the third the entry is due and a runs. That is the third tick after queueing, the same as now. queueServerWork(40, ...) and queueServerWork(2, ...) keep exactly their present timing. For queueServerWork(0, a), the present code stores 0 and lowers it to -1 on the first tick, and a never runs and never leaves. Under the new rule 0 is at most 1, so a runs on the first tick and is removed. Checking before decrementing also avoids a trap that a plain "decrement, then test for zero or below" would have. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which would strand that entry for billions of ticks. With the check first, nothing at or below 1 is ever decremented.

Running each action inside its own try that catches RuntimeException lets the other due actions still run when one fails. I log the failure through the existing LOGGER with the throwable attached, so the stack trace is not lost. I deliberately catch RuntimeException and not Throwable: an Error such as running out of memory should still escape. Before, a throwing action escaped the event handler entirely. Now it is logged and the tick carries on. A caller can notice that difference, and the task asks for it, because the alternative is queue entries stuck forever plus skipped neighbours.

To discard stale work I add a second @SubscribeEvent method on the same instance. It handles ServerStoppedEvent from NeoForge's server events and clears the queue. The constructor already registers this on NeoForge.EVENT_BUS, so the new handler gets events the same way tick does. The constructor comment currently mentions only the tick method, so I am updating it to cover both. I picked the stopped event and not the stopping event because once the server has stopped no further ticks happen. Anything left at that point can never run against that server. That includes work queued while the server was still saving during shutdown, which a stopping-time clear would miss.

I also considered running all pending actions on shutdown instead of dropping them. I rejected it: they would fire early, out of their intended timing, against levels that are being torn down. That is worse than not running them. Clamping the count in queueServerWork to at least 1 would also fix the zero case. The before-decrement check already handles it and covers values stored in any other way, so a separate clamp is not needed.

The file's header comment and the queueServerWork documentation both describe the queue's behaviour, so both need updating. They should say that counts of 0 or below run on the next tick and that unfinished work is dropped when the server stops. The long comment inside tick that describes exact-zero firing becomes false, and I am rewriting it to match the new rule. The AbstractMap import is no longer used, so it goes, and Iterator and ServerStoppedEvent are imported. The public signature of queueServerWork stays the same, so every existing call still compiles. The networking half of the file is untouched.

A test should pin down several things. A count of 3 runs on the third tick and not before. Counts of 0, -5 and Integer.MIN_VALUE each run on the first tick and leave the queue empty. Two actions are due on the same tick and the first one throws; the second still runs, and the queue is empty afterwards. Work queued from inside a running action with a count of 1 runs on the following tick, not the current one. Work still pending when ServerStoppedEvent is posted never runs, and the queue is empty afterwards.

@@ -3,14 +3,15 @@
  * services. The first is a table of network payloads, filled through addNetworkMessage and handed
  * to the registrar once, when RegisterPayloadHandlersEvent fires. The second is a delayed-work
  * queue whose counts the server tick handler lowers by one each tick. Messages must be added
- * before that event; queued actions run during ServerTickEvent.Post.
+ * before that event; queued actions run during ServerTickEvent.Post, and whatever is still
+ * waiting when the server stops is dropped.
  */
 package net.mcreator.netheritealternatives;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -29,6 +30,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -47,8 +49,8 @@
 	public static final String MODID = "netherite_alternatives";
 
 	public NetheriteAlternativesMod(IEventBus modEventBus) {
-		// Registering this instance on the game bus is what lets the @SubscribeEvent tick method
-		// below receive server ticks.
+		// Registering this instance on the game bus is what lets the @SubscribeEvent methods
+		// below receive server ticks and the server-stopped event.
 		NeoForge.EVENT_BUS.register(this);
 		modEventBus.addListener(this::registerNetworking);
 		NetheriteAlternativesModSounds.REGISTRY.register(modEventBus);
@@ -94,33 +96,70 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, which tick lowers in place.
+	 * One delayed action and the number of server ticks still to pass before it runs. Every call
+	 * to queueServerWork gets its own entry, even when the same action is queued twice.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int remaining;
+
+		private QueuedWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+	}
 
 	/**
-	 * Runs the action after the given number of server ticks.
+	 * Pending work in the order it was queued; tick lowers each remaining count in place and takes
+	 * an entry out as soon as it is due.
+	 */
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action after the given number of server ticks. A count of 0 or below runs on the
+	 * next server tick. Work that has not run by the time the server stops is discarded.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			// Only an exact hit on zero fires. For example, a count of 3 becomes 2, then 1, then 0
-			// and runs on the third tick after queueing. A count of 0 or below goes past zero and
-			// stays queued without running.
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
+		List<QueuedWork> due = new ArrayList<>();
+		Iterator<QueuedWork> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			QueuedWork work = iterator.next();
+			// A count of 1 or below is due on this tick; anything higher is lowered by one. For
+			// example, a count of 3 becomes 2, then 1, and runs on the third tick after queueing,
+			// while a count of 0 or below runs on the first. Testing before lowering means a count
+			// is never decremented past the smallest int.
+			if (work.remaining <= 1) {
+				due.add(work);
+				// Taken out before any action runs, so no entry can be left behind, whatever the
+				// actions below do.
+				iterator.remove();
+			} else {
+				work.remaining--;
+			}
+		}
 		// Actions run only after the whole scan, so work they queue is not counted down in this
 		// same tick.
-		actions.forEach(e -> e.getKey().run());
-		// Fired entries are dropped after they run; the rest keep their lowered counts for the
-		// next tick.
-		workQueue.removeAll(actions);
+		for (QueuedWork work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				// One failing action must not stop the others that are due on this tick.
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Once the server has stopped, nothing left in the queue can run against it any more. Dropping
+	 * it keeps stale actions from firing on the next server started in the same game session.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
